A camera event's plate recognition time is 0 whenever the camera supplies no capture time. That happens either because the time is never set or because the driver passes 0 or a negative value. The listener copies this value on as the recognition time, so such records end up dated at the epoch. The event should always carry a usable recognition time and still prefer the camera's own time when it has one.

Today `cameraRegPlateMills` is a primitive long that the constructor never touches, so it reads 0 until `setCameraRegPlateMills` is called. The setter stores whatever it is given without any check. One driver sets it from the capture time the camera reports, and the listener copies `getCameraRegPlateMills()` straight into the record it builds. That makes 0 a dangerous value. If a driver never calls the setter, or the camera's capture time comes back as 0 or earlier, the recognition time is stored as 1970. Nothing downstream can tell an epoch date from a real one, and nothing stops it being written.

The fix belongs in the event itself, because this class is where the value starts. I want two things. First, the constructor should stamp the field with `System.currentTimeMillis()`, so the event is born with the moment the plate result reached the software, which is a sensible fallback. Second, the setter should only replace that stamp with a positive time. A value of 0 or less is not a real capture time, so it should leave the fallback in place rather than wipe it back to the epoch.

I considered two alternatives the code itself suggests. The first is to turn the field into a boxed Long with null meaning "unset", like `dir` or `plateJudge`. That would change the getter's return type, and the listener passes the result into a setter that probably expects a long, so unboxing a null there would throw. The second is to leave the event alone and patch every consumer, which spreads the same check over many places and still leaves the event holding a meaningless value. Keeping the long and giving it a sound default keeps the getter and setter signatures, and `serialVersionUID`, exactly as they are.

Some examples. A driver that sets 1700000000000 gets 1700000000000 back, both today and after the change. An event whose setter is never called returns 0 today; afterwards it returns the construction time, for example 1700000000500. A call such as `setCameraRegPlateMills(0)` or `setCameraRegPlateMills(-1)` stores 0 or -1 today; afterwards the construction time stays. One edge case is a camera whose clock runs ahead or behind: any positive value is still taken as given, because judging camera clock drift is not this class's job. The field comment currently says there is no constructor stamp and the value reads 0 until set, which becomes false, so it must be rewritten. The setter also needs a comment stating that non-positive values are ignored, so callers do not expect them to stick.

A test should pin three things down. A freshly built event's time should lie between timestamps taken just before and just after construction. Setting a positive time should return exactly that time. Setting 0 or a negative time should leave the construction stamp unchanged.

@@ -50,19 +50,22 @@
 	private String plateJudgeDes;
 	
 	/**
-	 * Primitive long with no constructor stamp, so it reads 0 until setCameraRegPlateMills is
-	 * called.
+	 * Stamped with the construction time, so an event whose camera reports no capture time still
+	 * carries a usable time instead of 0. setCameraRegPlateMills replaces it with the camera's own
+	 * capture time when that time is positive.
 	 */
 	private long cameraRegPlateMills;	//记录相机识别车牌的时间 毫秒单位
 	
 	/**
 	 * plateSmallPath is not taken here; it stays null unless setPlateSmallPath is called.
+	 * cameraRegPlateMills starts at the current time until the camera's capture time is set.
 	 */
 	public CameraEvent(Equipment source,String plateNumber,String plateColor,String picPath) {
 		super(source, 104);
 		this.plateNumber = plateNumber;
 		this.plateColor = plateColor;
 		this.picPath = picPath;
+		this.cameraRegPlateMills = System.currentTimeMillis();
 	}
 
 	public String getPlateNumber() {
@@ -197,7 +200,14 @@
 		return cameraRegPlateMills;
 	}
 
+	/**
+	 * Values of 0 or less are not a real capture time and are ignored, keeping the time stamped
+	 * at construction.
+	 */
 	public void setCameraRegPlateMills(long cameraRegPlateMills) {
+		if(cameraRegPlateMills <= 0) {
+			return;
+		}
 		this.cameraRegPlateMills = cameraRegPlateMills;
 	}
 }
